Searching again from this screen only works when an Enter key event reaches the search box. Many soft keyboards send their search or done button as an editor action and never send an Enter key event, so on those devices tapping the keyboard's search button does nothing. The keyboard's search and done buttons should run the same search as Enter, updating both the posts and users tabs.

Today the search box only has an `OnKeyListener`. `onKey` reacts when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the keyboard and, if the text is not empty, calls `listener.onSend(text, 3)` and `listListener.onSend(text, 3)`. That works for hardware keyboards, and for soft keyboards that synthesise Enter key events. A single-line field's soft keyboard, though, usually reports its action button through the editor action callback, with an id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and sends no key event. In that case nothing reaches `onKey`. The keyboard closes or does nothing, and neither tab is refreshed.

The fix is to make the search an action of its own that two triggers share. I move the body of the Enter branch into a private method: hide the keyboard, then push the non-empty text to both listeners. `onKey` calls it under exactly the same condition as now and still returns false, so the EditText's own key handling does not change. An `OnEditorActionListener` on `et_search` calls the same method when the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and returns true so the event is consumed. I could instead drop the key listener and rely only on editor actions. That would break hardware Enter, and the class implements `View.OnKeyListener` for that purpose, so I keep both. Copying the send logic into the new listener would leave two places that must agree on the topic value 3. A shared method avoids that.

One risk is a double send. With a hardware Enter, the key listener runs first on key-down. The TextView then offers the event to the editor action listener with `IME_NULL` as the action id. That id is neither search nor done, so the new listener returns false and only one search goes out. A soft keyboard search tap arrives only as an editor action, so it also sends once.

The rest of the behaviour stays as it is. An empty box still sends nothing and the keyboard is still hidden. The listeners must still be registered, as the posts fragment does through `setListener` and probably the users fragment through `setListListener`. The class header comment says later searches go through the Enter key, so I update it to include the keyboard action. The change needs imports for `TextView` and `EditorInfo`.

Take the text "phone". Pressing hardware Enter today sends ("phone", 3) to both listeners once, and it still does afterwards. Tapping the soft keyboard's search button today sends nothing. Afterwards it sends ("phone", 3) to both listeners once. With an empty box, neither trigger sends anything. A test should pin down that an editor action with `IME_ACTION_SEARCH` calls each listener exactly once, and that `IME_NULL` calls neither.

@@ -2,9 +2,9 @@
  * Search screen with two tabs, posts and users, each held in a fragment inside a ViewPager.
  * initViews fills the search box from the "search_msg" extra, creates both fragments, hands them
  * the initial query and topic 3 as arguments, and links tab selection to the pager page. Later
- * searches go through the Enter key: onKey hides the keyboard and pushes the text to both
- * listeners. Both listeners must therefore be set through setListener and setListListener before
- * Enter is pressed. onDestroy clears them.
+ * searches go through the Enter key or the soft keyboard's search/done action: both hide the
+ * keyboard and push the text to both listeners. Both listeners must therefore be set through
+ * setListener and setListListener before a search is triggered. onDestroy clears them.
  */
 package com.java.onebuy.Project.Person.PersonForum;
 
@@ -15,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -107,6 +109,18 @@
         et_search.setText(search_msg);
         Debug.Hugin("search_msg", search_msg);
         et_search.setOnKeyListener(this);
+        // Soft keyboards usually report their search/done button as an editor action rather than
+        // an Enter key event, so it triggers the same search as Enter.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forumListFragment = new ForumSearchListFragment();
         followFragment = new CenterFollowFragment();
@@ -146,19 +160,26 @@
         // Only the ACTION_DOWN of Enter triggers a search, so the matching key-up does not send it
         // a second time.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            //执行发送消息操作
-            if (!isNull(et_search.getText().toString())) {
-                // Both tabs receive the same query and topic 3, the same values setMsgFragment
-                // gives as initial arguments.
-                listener.onSend(et_search.getText().toString(), 3);
-                listListener.onSend(et_search.getText().toString(), 3);
-            }
+            doSearch();
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the key
         // itself.
         return false;
+    }
+
+    /**
+     * 执行搜索：收起键盘并把搜索内容发送给帖子和用户两个列表
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //执行发送消息操作
+        if (!isNull(et_search.getText().toString())) {
+            // Both tabs receive the same query and topic 3, the same values setMsgFragment
+            // gives as initial arguments.
+            listener.onSend(et_search.getText().toString(), 3);
+            listListener.onSend(et_search.getText().toString(), 3);
+        }
     }
 
     /**
